Migration scripts run after data model changes may contain the `&ts_index` placeholder for the index tablespace. Today it is replaced only during an upgrade, and only with the context's index space. In a standard build the placeholder reaches the database unchanged. A deployment also cannot say which index tablespace to use.

Callers should be able to pass an explicit index tablespace when they create the producer. A non-blank value should replace the placeholder in both standard builds and upgrades, and should take precedence over the context's index space. Existing construction paths must behave exactly as they do now.

Right now `getSteps` reads `this.getIndexSpace()` once into `tablespaceLocation`. It then walks the script blocks and turns every non-blank block into an EXECUTE step. Inside the loop, `&ts_index` is replaced only when `this.isUpgrade` is true, `tablespaceLocation` is not blank and the block contains the placeholder. The comment right above that condition says the same thing: without an upgrade and a non-blank index space, `&ts_index` stays in the statement as written. So a standard build, created through the single-argument constructor or with `isUpgrade` false, hands `TABLESPACE &ts_index` straight to the statement. The only source for the tablespace is the context. The person running the deployment cannot point the migration at a different index tablespace for one run.

I want an optional, explicit index tablespace that the caller supplies when creating the producer. A third constructor taking `context`, `isUpgrade` and the tablespace is the least invasive way to do that. It delegates to the existing two-argument constructor and stores the value in a new private field. The two existing constructors stay untouched, so every caller that builds the producer today gets the same steps as before.

Another option is to leave the construction alone and change the gate so standard builds also use `getIndexSpace()`. That would quietly change what existing standard builds emit, and it would still give no way to choose a tablespace. A setter is a further option, but the producer is effectively configured at construction: `isUpgrade` is fixed there. Keeping the new input in a constructor matches that. I also avoid touching `getIndexSpace()` itself, because it probably lives in the parent and serves the pre-deployment producers too.

The stored value goes through `StringUtils.trimToNull`, which is already available since the file imports commons-lang3. Surrounding whitespace is stripped, and a blank argument is treated exactly as if no tablespace had been given. That gives a clean rule inside `getSteps`:
- An override exists when the field is not null.
- `tablespaceLocation` becomes the override when it exists, otherwise `getIndexSpace()` as today.
- A single boolean, computed once before the loop, decides whether replacement happens at all: `(this.isUpgrade || hasOverride) && StringUtils.isNotBlank(tablespaceLocation)`.

The per-block condition then shrinks to that boolean plus the `blocks.contains(indexTemplateParam)` check. The literal, all-occurrence `replace` stays as it is. This keeps the "read once and reused for every block" property that the existing comment describes, so I reword that comment rather than drop it. The comment above the condition becomes false as written, so I rewrite it to name both triggers. The constructor gets a Javadoc explaining the precedence and the fallback on a blank value.

Two cases show the difference. Take a block `CREATE INDEX ix ON t(c) TABLESPACE &ts_index` in a standard build with override `IDX_TS`. Today no override is possible, and the standard-build path leaves `TABLESPACE &ts_index` untouched. With the new constructor the statement becomes `CREATE INDEX ix ON t(c) TABLESPACE IDX_TS`. Now take an upgrade where `getIndexSpace()` returns `USERS_IDX` and the override is `IDX_TS`. Today that block yields `USERS_IDX`; with the override it yields `IDX_TS`. The same upgrade created through the old two-argument constructor still yields `USERS_IDX`.

Edge cases:
- An override of `"   "` is trimmed to null, so an upgrade falls back to `getIndexSpace()` and a standard build leaves the placeholder alone, as today.
- An override of `" IDX_TS "` is used as `IDX_TS`.
- When an override is present, `getIndexSpace()` is no longer called. That should be harmless, since the value was only used for this substitution.
- When no override is present, the call happens exactly as before.
- Step numbering, descriptions, the execution indicator and the skipping of blank blocks are all outside the changed conditions and keep their current behaviour.

Nothing else in the class needs to change. The field is private, the existing constructor signatures remain, and `getSteps` keeps its signature and return type. Callers that never use the new constructor cannot observe any difference.

A test should pin down the matrix:
- Standard build with an override replaces every occurrence.
- Standard build without one keeps `&ts_index` literally.
- Upgrade with an override prefers it over the context's index space.
- Upgrade with a blank override behaves like the two-argument constructor.
- An override with padding is trimmed before substitution.
- A block without the placeholder is untouched, and step numbering across blank blocks still reads Step 1, Step 2.

@@ -19,6 +19,9 @@
 	/** Indicator if it is an upgrade */
 	private boolean isUpgrade = false;
 
+	/** Index tablespace given explicitly by the caller, null if none was given */
+	private String indexSpaceOverride = null;
+
 	/**
 	 * Creates an instance of {@link PostDataModelChangesDeltaStepProducer} for standard build
 	 */
@@ -39,6 +42,24 @@
 		this.isUpgrade = isUpgrade;
 	}
 
+	/**
+	 * Creates an instance of {@link PostDataModelChangesDeltaStepProducer} with an explicit index tablespace.
+	 * A non-blank tablespace replaces the &amp;ts_index placeholder for standard builds as well as for
+	 * upgrades and takes precedence over the index space of the context. A blank tablespace behaves as if
+	 * none was given.
+	 * 
+	 * @param isUpgrade
+	 *            if it is an upgrade
+	 * @param indexSpace
+	 *            tablespace used for the &amp;ts_index placeholder, surrounding whitespace is ignored
+	 */
+	public PostDataModelChangesDeltaStepProducer(final DataModelStepProducerContext context, final boolean isUpgrade,
+			final String indexSpace)
+	{
+		this(context, isUpgrade);
+		this.indexSpaceOverride = StringUtils.trimToNull(indexSpace);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -54,8 +75,10 @@
 		int stepCount = 1;
 
 		final String indexTemplateParam = "&ts_index";
-		// Read once and reused for every block.
-		final String tablespaceLocation = this.getIndexSpace();
+		// Resolved once and reused for every block; an explicit tablespace wins over the context's index space.
+		final boolean hasOverride = this.indexSpaceOverride != null;
+		final String tablespaceLocation = hasOverride ? this.indexSpaceOverride : this.getIndexSpace();
+		final boolean replaceIndexSpace = (this.isUpgrade || hasOverride) && StringUtils.isNotBlank(tablespaceLocation);
 
 		for (String blocks : this.getContext().getScriptBlocks(this.getPostDataModelChangesDataMigrationSqlPath()))
 		{
@@ -67,9 +90,9 @@
 				step.setDescription(String.format("Step %s - Migrating data after data model changes", stepCount));
 				step.setExecutionIndicator(DeltaExecutionIndicator.EXECUTE);
 
-				// The placeholder is replaced only for an upgrade with a non-blank index space;
-				// otherwise "&ts_index" stays in the statement as written.
-				if (this.isUpgrade && StringUtils.isNotBlank(tablespaceLocation) && blocks.contains(indexTemplateParam))
+				// The placeholder is replaced for an upgrade with a non-blank index space, or whenever an
+				// explicit tablespace was given; otherwise "&ts_index" stays in the statement as written.
+				if (replaceIndexSpace && blocks.contains(indexTemplateParam))
 				{
 					// replace is literal and substitutes every occurrence in the block.
 					blocks = blocks.replace(indexTemplateParam, tablespaceLocation);
